The order refusal test spells out the same unwrapping of the server's answer in every check, so the rule being tested is buried in plumbing. Each check should state just the call and the expected refusal, with every current expectation kept exactly as strict.

The test body makes seven checks through refusal, and each one repeats how to dig into the result. Two wrap the call in assertTrue and go through getResponse().isNeedLogin(); five wrap it in assertEquals and finish with getMessage(). What differs between them is only the repository call and, for the five, the expected text. A reader has to look past the same wrapping each time to find the order id and the rule, and any change in how a refusal is read has to be repeated on each line.

I want two small assertions beside refusal, one for a refusal with a given message and one for a refusal that asks for sign-in. Both take a Call and go through refusal as it stands, so the lambdas keep their shape and each order call still runs off the main thread. A table of messages and calls in a loop would also cut the repetition, but a failure would then no longer point at the line of the broken rule. With plain helpers the stack trace still leads back to the calling line. I leave the launchRefusal checks alone: that method already returns a string, so they have nothing to unwrap.

For example, cancelling order 4003 after signing in as 13800000001 is compared today with 只有待支付的订单可以取消 by way of getMessage(). Under the new form the same text and the same call go to the helper, which makes that same comparison, so any other message still fails. Calling orderList(null, null, c) before any sign-in still has to yield a response whose isNeedLogin() is true.

The order of the checks matters, since the signed-in user changes between them, so I keep the sequence and both Session.signIn calls where they are. If a call unexpectedly carries no errorThrowable, the cast in refusal passes null on and the helper fails on it with a NullPointerException, just as the inline form does. No new test is needed; the existing expectations are what pins this down.

@@ -43,6 +43,16 @@
         return (ApiException) ((CommonResult<?>) answer.join()).errorThrowable;
     }
 
+    /** The server refuses the call with exactly this message. */
+    static void assertRefused(String message, Call call) {
+        assertEquals(message, refusal(call).getMessage());
+    }
+
+    /** The server refuses the call until somebody signs in. */
+    static void assertNeedsLogin(Call call) {
+        assertTrue(refusal(call).getResponse().isNeedLogin());
+    }
+
     /** The refusal as the app's ResultObserver hands it to PayHelper. */
     static String launchRefusal(String orderId, String channel) {
         Map<String, Object> body = new HashMap<>();
@@ -65,18 +75,18 @@
     @Test
     public void ordersBelongToTheirUserAndFollowTheStatusRules() {
         OrderRepository repo = new OrderRepository();
-        assertTrue(refusal(c -> repo.orderList(null, null, c)).getResponse().isNeedLogin());
-        assertTrue(refusal(c -> repo.orderCancel("4001", c)).getResponse().isNeedLogin());
+        assertNeedsLogin(c -> repo.orderList(null, null, c));
+        assertNeedsLogin(c -> repo.orderCancel("4001", c));
 
         Session.signIn("13800000002");
-        assertEquals("订单不存在", refusal(c -> repo.orderDetail("4001", c)).getMessage());
+        assertRefused("订单不存在", c -> repo.orderDetail("4001", c));
         assertEquals("订单不存在", launchRefusal("4001", "103"));
 
         Session.signIn("13800000001");
-        assertEquals("只有待支付的订单可以取消", refusal(c -> repo.orderCancel("4003", c)).getMessage());
-        assertEquals("只有已取消的订单可以删除", refusal(c -> repo.orderDelete("4001", c)).getMessage());
-        assertEquals("该订单没有待确认收货的包裹", refusal(c -> repo.confirmReceived("4003", c)).getMessage());
-        assertEquals("该订单无法催单", refusal(c -> repo.reminder("4004", c)).getMessage());
+        assertRefused("只有待支付的订单可以取消", c -> repo.orderCancel("4003", c));
+        assertRefused("只有已取消的订单可以删除", c -> repo.orderDelete("4001", c));
+        assertRefused("该订单没有待确认收货的包裹", c -> repo.confirmReceived("4003", c));
+        assertRefused("该订单无法催单", c -> repo.reminder("4004", c));
         assertEquals("订单当前不可支付", launchRefusal("4005", "103"));
         assertEquals("订单当前不可支付", launchRefusal("4003", "204"));
     }
